The password login tests leave several promised behaviours unchecked. The login test's name claims a 6-to-20 character password rule, but only the lower bound is exercised. After a wrong SMS code, nothing shows that typing the right one still lets registration go on. Nothing shows that an account created through the two registration screens can later log in from a fresh login screen with its own password, and only with that password. The code-request steps are also copied between tests. These paths should be covered so that regressions in registration and login validation are caught.

The login test is called loginButtonNeedsAValidPhoneAndA6To20CharacterPasswordAndAWrongOneStaysOut. It types a ten-digit phone and a six-character password, then an eleven-digit phone, then a five-character password, and checks the button after each. The "20" in the name is never tested. With the present lines, a screen that accepted a 21-character password, or refused a 20-character one, would pass. This is the cheapest gap to close, because enabling the button is a purely local reaction to setText. The type helper's comment says the watchers fire at once, so no waiting is needed.

I put two checks straight after the five-character one. The password "12345678901234567890" has exactly twenty characters and must enable the button with the eleven-digit phone already in place. "123456789012345678901" has twenty-one and must disable it. The test then goes on to type "123457" as it does now, so the wrong-password and right-password halves are untouched. Today the sequence goes "12345" (off) then "123457" (on, then refused). With the change it goes "12345" (off), the twenty-character string (on), the twenty-one-character string (off), then "123457" as before.

The second gap is in registrationRejectsAWrongCodeAndUnequalPasswords. It shows that a wrong code produces "验证码错误" and that step one starts no next screen. It never shows that the screen recovers. A step one that locked itself after one failure, or cleared some state the confirm path needs, would slip through. The test already holds the real code in its local variable, because it needs it to pick a different one. So the natural extension is to type that code over the wrong one and click confirm again. Then I wait with BackendRule.waitFor until peekNextStartedActivity is non-null, exactly as the happy path does, and assert that the started screen is a Register2Actvity.

That retry goes before the part that launches Register2Actvity directly for the mismatch check. That part starts from a freshly launched activity and reads a toast text that differs from "验证码错误", so the extra screen that step one starts does not disturb it. One edge case is that the backend might invalidate a code after a failed attempt. The existing test already assumes codes are checked against what sms_codes holds, and a real user would expect the same code to work on a second try. If the backend did otherwise, that would be worth learning from a failing test.

The third gap is the largest. registerInTwoStepsThenLogsInWithTheNewAccount proves that registration logs the user in by routing step one's result back into the login screen. It never shows that the stored password is usable from an ordinary login later. It also never shows that another password is refused for that number. The assertion that users.passwd equals "abc123" checks the store, not the login path.

I want a test that registers a fresh number, 13900003333, through Register1Actvity and Register2Actvity launched without a login screen behind them. It then opens a new login screen, first with a wrong but well-formed password and then with the chosen one.

In that new test one thing differs from loginButtonNeeds…. Registration has probably already put a user into BaseApplication. In the happy-path test, codeToken is read from userInfo right after step one finishes, so assertNull(userInfo) after the refused login would be wrong here. I only assert that the login screen is not finishing. There is a similar trap with toasts. Registration may have shown a toast of its own, in which case waiting for getTextOfLatestToast() to be non-null would return at once and read a stale text. So the wait compares against "手机号或密码错误" directly. A later assertEquals on the same text would add nothing, because the wait already requires that exact value.

For the successful login I reuse the happy path's strongest check. After login::isFinishing, the token in memory must equal the token the backend stores for that mobile in users. That ties the login screen's result to the backend record rather than to whatever registration left in memory. The wrong password is "abc123" and the right one is "xyz789". Both are six characters and well-formed, so the refusal has to come from the backend, not from a disabled button.

Both tests that touch step one repeat the same four steps. They type the phone, click btn_getcode, wait for the label to contain "秒", and read the code from sms_codes. With a third caller that block would appear three times. I am pulling it into a private helper, requestCode(step1, phone), which returns the recorded code. It keeps the existing comment about why the countdown is awaited before the store is read. It declares throws Exception because it calls BackendRule.waitFor, which the test methods already call under throws Exception. It reads backend.server.store, so it is an instance method rather than a static one like type and returnTo.

I considered building a bigger helper that runs all of registration and returns step one and step two. The happy path needs both activities for returnTo, and the wrong-code test stops halfway. A full-flow helper would therefore serve only the new test, so I keep that flow inline there. The shared part is just the code request, which all three use identically.

With the helper, the happy path's phone, code and countdown lines shrink to typing requestCode's result into et_code. The wrong-code test stores requestCode's result in code as before, so its "000000"/"111111" choice is unchanged. Its assertions are all kept. Nothing is loosened anywhere. The happy path still asserts the stored password, the finishing of each screen and both token comparisons.

The wrong-code test currently names Register1Actvity by its fully qualified name. Since the new test launches it too, I import it next to LoginActivity and Register2Actvity and use the short name in both places. This follows how the other two screen classes are referenced.

Example values help to sanity-check the new test. With phone 13900003333, requestCode returns whatever six-character code the backend generated, and that code is typed into et_code. After step two's confirm, users holds passwd "xyz789" for the number, by the same logic the happy path asserts for "abc123". On the login screen, "13900003333"/"abc123" should yield the refused toast and leave the screen open. "13900003333"/"xyz789" should finish the screen and leave userInfo.token equal to users.token for that mobile.

What these tests pin down, then, is the following. The login button's upper bound of twenty characters is covered. Step one recovers after a wrong code. A registered password works from a cold login, and a different password does not. The shared helper keeps the countdown-then-store ordering in one place, so the reason for the wait is documented once.

@@ -19,6 +19,7 @@
 import com.gallabex.client.R;
 import com.gallabex.client.Screens;
 import com.gallabex.client.module.login.ui.LoginActivity;
+import com.gallabex.client.module.login.ui.Register1Actvity;
 import com.gallabex.client.module.login.ui.Register2Actvity;
 
 import org.junit.Rule;
@@ -64,6 +65,19 @@
                 shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /**
+     * Types the phone on registration step one, asks for a code and returns the code the backend
+     * recorded for that phone in its sms_codes records, as a user would read it from the SMS.
+     */
+    private String requestCode(Activity step1, String phone) throws Exception {
+        type(step1, R.id.et_phone, phone);
+        step1.findViewById(R.id.btn_getcode).performClick();
+        // The get-code label turns into a countdown containing "秒" only after the code request has
+        // gone out, so the store holds the code read on the next line.
+        BackendRule.waitFor(() -> ((TextView) step1.findViewById(R.id.btn_getcode)).getText().toString().contains("秒"));
+        return backend.server.store.find("sms_codes", "mobile", phone).optString("code");
+    }
+
     private Activity login() throws Exception {
         return Screens.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
     }
@@ -74,14 +88,7 @@
         // The header's right-hand text opens the first registration step.
         login.findViewById(R.id.tv_head_right).performClick();
         Activity step1 = Screens.next(login);
-        type(step1, R.id.et_phone, "13900001111");
-        step1.findViewById(R.id.btn_getcode).performClick();
-        // The get-code label turns into a countdown containing "秒" only after the code request has
-        // gone out, so the store holds the code read on the next line.
-        BackendRule.waitFor(() -> ((TextView) step1.findViewById(R.id.btn_getcode)).getText().toString().contains("秒"));
-        // The code is taken straight from the backend's sms_codes records, as a user would read it
-        // from the SMS.
-        type(step1, R.id.et_code, backend.server.store.find("sms_codes", "mobile", "13900001111").optString("code"));
+        type(step1, R.id.et_code, requestCode(step1, "13900001111"));
         ((CheckBox) step1.findViewById(R.id.cbUserRule)).setChecked(true);
         step1.findViewById(R.id.btn_confirm).performClick();
         // Step one checks the code with the backend before starting step two, so the start is
@@ -113,6 +120,38 @@
     }
 
     @Test
+    public void aNewAccountLogsInFromTheLoginScreenWithItsOwnPasswordOnly() throws Exception {
+        // Registers 13900003333 through both steps without a login screen behind them.
+        Activity step1 = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), Register1Actvity.class));
+        type(step1, R.id.et_code, requestCode(step1, "13900003333"));
+        ((CheckBox) step1.findViewById(R.id.cbUserRule)).setChecked(true);
+        step1.findViewById(R.id.btn_confirm).performClick();
+        BackendRule.waitFor(() -> shadowOf(step1).peekNextStartedActivity() != null);
+        Activity step2 = Screens.next(step1);
+        type(step2, R.id.et_pwd, "xyz789");
+        type(step2, R.id.et_pwd_confirm, "xyz789");
+        step2.findViewById(R.id.btn_confirm).performClick();
+        BackendRule.waitFor(step2::isFinishing);
+
+        // A fresh login screen refuses the new phone with another well-formed password.
+        // Registration may have shown toasts of its own, so the wait is for this exact text.
+        Activity login = login();
+        type(login, R.id.et_phone, "13900003333");
+        type(login, R.id.et_pwd, "abc123");
+        login.findViewById(R.id.btn_confirm).performClick();
+        BackendRule.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // The password chosen in step two logs in, and the token in memory is the one the backend
+        // stores for the new user.
+        type(login, R.id.et_pwd, "xyz789");
+        login.findViewById(R.id.btn_confirm).performClick();
+        BackendRule.waitFor(login::isFinishing);
+        assertEquals(backend.server.store.find("users", "mobile", "13900003333").optString("token"),
+                BaseApplication.getInstance().userInfo.token);
+    }
+
+    @Test
     public void loginButtonNeedsAValidPhoneAndA6To20CharacterPasswordAndAWrongOneStaysOut() throws Exception {
         Activity login = login();
         // Ten digits is too short for a phone number, so the button stays off even with a valid
@@ -125,6 +164,11 @@
         // Five characters is one under the six-character minimum.
         type(login, R.id.et_pwd, "12345");
         assertFalse(login.findViewById(R.id.btn_confirm).isEnabled());
+        // Twenty characters is the maximum and still enables the button; twenty-one is one over it.
+        type(login, R.id.et_pwd, "12345678901234567890");
+        assertTrue(login.findViewById(R.id.btn_confirm).isEnabled());
+        type(login, R.id.et_pwd, "123456789012345678901");
+        assertFalse(login.findViewById(R.id.btn_confirm).isEnabled());
         type(login, R.id.et_pwd, "123457");
         // 123457 is well-formed, so the button is enabled, but it is the wrong password and the
         // backend refuses it.
@@ -144,12 +188,8 @@
 
     @Test
     public void registrationRejectsAWrongCodeAndUnequalPasswords() throws Exception {
-        Activity step1 = Screens.launch(new Intent(RuntimeEnvironment.getApplication(),
-                com.gallabex.client.module.login.ui.Register1Actvity.class));
-        type(step1, R.id.et_phone, "13900002222");
-        step1.findViewById(R.id.btn_getcode).performClick();
-        BackendRule.waitFor(() -> ((TextView) step1.findViewById(R.id.btn_getcode)).getText().toString().contains("秒"));
-        String code = backend.server.store.find("sms_codes", "mobile", "13900002222").optString("code");
+        Activity step1 = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), Register1Actvity.class));
+        String code = requestCode(step1, "13900002222");
         // Types a code that surely differs from the real one: if the server sent 000000 the test
         // types 111111, otherwise it types 000000.
         type(step1, R.id.et_code, code.equals("000000") ? "111111" : "000000");
@@ -159,6 +199,11 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // After a wrong code, step one starts no next screen.
         assertNull(shadowOf(step1).peekNextStartedActivity());
+        // Typing the code the backend sent over the wrong one lets step one go on to step two.
+        type(step1, R.id.et_code, code);
+        step1.findViewById(R.id.btn_confirm).performClick();
+        BackendRule.waitFor(() -> shadowOf(step1).peekNextStartedActivity() != null);
+        assertTrue(Screens.next(step1) instanceof Register2Actvity);
 
         // Launched directly with the phone as the account extra, skipping step one, so only the
         // password check is exercised.
